On the price change screen, the confirm control can be tapped as soon as the screen opens, before any price rows have arrived and while the auth code field is still empty. Such a tap submits a price change with nothing useful in it, and the user gets no hint that something is missing. Confirm should respond only while at least one row is shown and the auth code contains something other than whitespace. It should look dimmed the rest of the time, and follow both conditions as they change. A submission that meets both conditions should work as before.

The click listener on confirmText calls submitPriceChange with whatever editAuthCode contains at that moment. It looks neither at the text nor at whether any rows have been delivered. The rows arrive separately, through the observer on itemsLiveData, which is registered later in onCreate. Between opening the screen and the first emission, the user therefore has a working confirm control and nothing to confirm.

Two facts decide whether a submission makes sense, and the activity already receives both of them. The auth code is in its own input field, and every list of rows passes through updateAdapter. I can therefore enforce the rule here, without asking PriceChangeViewModel for a new method. The view model may well have its own check on the code or the list. That still has to be checked, but such a check would stay useful and would not conflict with this one.

The smallest alternative is an early return inside the click listener. That prevents the pointless call, but the control then looks active and does nothing when tapped, which is arguably worse than today. Showing a message instead would need a new text, and the app's texts probably belong in string resources rather than in this class. Disabling the control says the same thing without any wording, and it shows the state before the user taps rather than after.

I put the decision in one private function, updateConfirmState, which combines a hasRows flag with isNotBlank on the text of editAuthCode. It then sets isEnabled and alpha on confirmText. I set alpha as well because isEnabled alone changes the look only if the view's colours or background define a disabled state, and I should not assume that they do. A value of 0.4 for the disabled state is clearly dimmer than the normal 1 and still readable. The click listener itself stays as it is, because a disabled view does not deliver clicks.

The function has to run whenever either fact changes. For the text, a TextWatcher on editAuthCode calls it from afterTextChanged, and the other two callbacks have nothing to do. For the rows, updateAdapter sets hasRows from the list it is given and then calls the function. One more call in onCreate, directly after executePendingBindings, sets the initial state, so that the control is already dimmed before the first keystroke or emission. Placing it after executePendingBindings also means that pending binding work cannot overwrite the state immediately afterwards.

Take a user who types 1234 before the rows arrive and taps confirm. Under the present lines, submitPriceChange("1234") runs at once. Under the new ones, hasRows is still false, so the control stays disabled at alpha 0.4 and nothing is submitted. When a list with two items is emitted, hasRows becomes true, the control goes to alpha 1, and a tap calls submitPriceChange("1234") as it does today. If the rows are there and the field contains only three spaces, the present code submits those three spaces, while the new code keeps the control disabled. I do not trim the text that is passed on, so a code with a leading space still reaches the view model exactly as typed.

The list parameter of updateAdapter is nullable, so a null list and an empty list both have to mean that there are no rows. A later emission can also take the rows away again. Because hasRows is recomputed on every call, the control is disabled once more in that case, instead of remembering that rows existed at some point. When the activity is recreated, Android restores the text of an input field after onCreate, provided the field has an id and state saving is left on. Restoring it goes through setText and so triggers the watcher, and LiveData delivers its current value again to the new observer. Both facts are therefore rebuilt without any saved state of my own.

The function bar screen opens this activity with the two ids as extras, and nothing about that changes. The only differences for users are that the control is dimmed while either condition is unmet, and that taps which would have sent a blank code or no rows no longer reach the view model. If some point of sale is meant to work with an empty auth code, this rule would block it. I consider that unlikely for a field whose text is the only argument of the submit call, but it should be confirmed.

A test should pin down the four combinations of rows present or absent and code blank or filled, and expect isEnabled to be true only when rows are present and the code is filled. It should also cover the transitions: clearing the field after typing, and emitting an empty list after a filled one, must both disable the control again. A last case should check that an enabled tap passes the typed text unchanged, including any surrounding spaces.

@@ -3,6 +3,7 @@
  * together with the text typed in editAuthCode. The view model is built from those two intent
  * longs. The activity then observes itemsLiveData and feeds each emitted list into a single
  * PriceChangeAdapter: it creates the adapter on the first emission and refills it on later ones.
+ * confirmText is enabled only while the last emitted list has rows and editAuthCode is not blank.
  */
 package cn.com.pelribex.cy7.activity.pricechange
 
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.base.BaseBindingActivity
 import cn.com.pelribex.cy7.base.BaseViewModel
@@ -19,6 +22,12 @@
 class PriceChangeActivity : BaseBindingActivity<ViewDataBinding, BaseViewModel>() {
 
     private var adapter: PriceChangeAdapter? = null
+
+    /**
+     * Whether the last list passed to updateAdapter contained at least one row.
+     */
+    private var hasRows = false
+
     /**
      * Callers must put the two ids under the keys returned here, because obtainViewModel reads
      * them with the same private strings.
@@ -47,6 +56,17 @@
             binding.backImage.setOnClickListener{
                 finish()
             }
+            binding.editAuthCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
             // Only the auth-code text is passed here. The price typed in each row is written by
             // the adapter into that row's ChangePriceViewItem.
             binding.confirmText.setOnClickListener{
@@ -57,6 +77,8 @@
 
 
         binding.executePendingBindings()
+        // No rows have arrived yet, so the screen starts with confirmText disabled.
+        updateConfirmState()
         (viewModel as PriceChangeViewModel).itemsLiveData.observe(this, Observer { items
             ->
             updateAdapter(items)
@@ -64,10 +86,25 @@
     }
 
     /**
+     * Enables confirmText only when there are rows to submit and an auth code to submit them with.
+     * The alpha shows the disabled state even if the view's own colours do not.
+     */
+    private fun updateConfirmState(){
+        val priceBinding = binding as PriceChangeBinding2
+        val canSubmit = hasRows && priceBinding.editAuthCode.text.toString().isNotBlank()
+        priceBinding.confirmText.isEnabled = canSubmit
+        priceBinding.confirmText.alpha = if(canSubmit) 1f else 0.4f
+    }
+
+    /**
      * The adapter is created once and bound to the RecyclerView. Each later list replaces its data
-     * and redraws every row.
+     * and redraws every row. Every list, including a null or empty one, also refreshes the state
+     * of confirmText.
      */
     private fun updateAdapter(list : List<ChangePriceViewItem>?){
+        hasRows = list != null && list.isNotEmpty()
+        updateConfirmState()
+
         if(adapter == null){
             adapter = PriceChangeAdapter(list)
             (binding as PriceChangeBinding2).itemsRecyclerView.adapter = adapter
